While a booking request is being sent, the preview sheet still behaves as if nothing were happening. Every Edit link opens its edit sheet and the sheet can be closed, so a guest can change details after pressing Confirm, or leave before the answer arrives. The Edit links also stay active after a booking has succeeded.

While a request runs, and after a success, the Edit links should be visibly inactive and ignore taps, and closing should be disabled. A short message should explain the wait while the request runs. After a failure, everything should become usable again.

The preview has two pieces of state that describe the submission. callBookTableApi is true while a booking request is in progress, and enableBtn turns false once a booking has succeeded. The comment inside enableBtn says that it blocks further Confirm taps and is passed to the sheet as closeEnabled. Neither piece of state reaches the Edit links, and only enableBtn reaches the close control.

The cause is visible in the links themselves. Each one is a CommonTextViewSize16 with a bare clickable modifier that sets showTimeEdit, showGuestEdit or showCustomerEdit to true. None of them has an enabled argument, so a tap always opens the edit sheet, whatever the booking is doing.

This matters because the values on screen can drift away from the values that were submitted. The request is probably started once, with the values present when Confirm is tapped. If so, a guest count changed from "2" to "4" during the wait appears in the preview but never reaches the server. The guest then believes in a booking for four while the restaurant holds one for two.

The close control has a related gap. closeEnabled is enableBtn.value, and that is still true while the first request is running. Closing the sheet at that moment probably takes the code that waits for the answer out of composition. The booking could then succeed on the server without the guest ever reaching the success screen.

I want a single condition that says whether the preview may still be changed or left. previewUnlocked is enableBtn.value && !callBookTableApi, computed right after enableBtn is declared. Both operands are Compose state, so a change to either one recomposes the sheet and the links pick up the new value. No third piece of mutable state has to be kept in step with the other two.

A tempting alternative is to set enableBtn to false when the request starts and let closeEnabled follow it. I prefer not to, because enableBtn would then mean two things, and every path that starts a booking would have to remember to clear it. Deriving the value leaves the meaning of enableBtn alone and works however callBookTableApi gets set.

Another alternative is to let edits through and restart the request with the new values. That risks two bookings for one guest, because the first request may already have been accepted. Locking the preview for the length of the request is simpler and cannot create a duplicate.

For the links, adding enabled and a dimmed look to four identical blocks would mean writing the same condition eight times. I move the link into a private composable, PreviewEditLink, which takes enabled, the modifier and a click handler. It keeps the text, weight, colour, font and 16.dp horizontal padding of the current links. It adds an alpha that is 1f when enabled and 0.5f otherwise, so an unlocked link looks as it does today.

Take the normal wait as an example, with enableBtn true and callBookTableApi true. Under the present lines closeEnabled is true, and a tap on the date row's link sets showTimeEdit to true. Under the new lines previewUnlocked is false, so closeEnabled is false, the link is drawn at half opacity, and the tap leaves showTimeEdit unchanged.

After a successful booking, enableBtn is false and callBookTableApi is probably already back to false. closeEnabled is false today and remains false, because the first operand decides it. The links do change: today they still open an edit sheet although Confirm no longer does anything, and with the new condition they are inactive. After a failure both operands allow changes again, so the guest can correct the details and retry.

A dimmed link without an explanation could look like a fault, so I show a short message below the Confirm row while callBookTableApi is true. It depends on callBookTableApi rather than on previewUnlocked, because after a success nothing is being sent any more. The text is written directly in the code, as the "Edit" label already is. Moving both into string resources would be a separate clean-up.

The lock relies on how BaseBottomSheetDialog treats closeEnabled. The sheet state already refuses SheetValue.Hidden, so hiding by swipe is covered there. Whether the system back button also respects closeEnabled still has to be checked. I leave onDismiss untouched, because swallowing the call here could disagree with whatever the dialog has already done by that point. A request that never gets an answer would also keep the sheet locked, so the network layer has to end every request with a result, probably through its timeout.

Three comments need attention alongside the behaviour. The one in enableBtn says that the flag itself is passed as closeEnabled, and the one above the sheet ties closeEnabled to enableBtn; both would become false. The description of BookingPreview should also say when the working copy is locked. The signature of BookingPreview does not need to change, so code that opens the preview keeps compiling.

A Compose UI test should hold the booking in its loading state and tap each of the four Edit links, including the one beside the special instructions, which is shown only when there are any. No edit sheet may open, and the message must be present. The test should then deliver a failure and check that the message disappears and the links work again. A second case should deliver a success and check that the links stay inactive while the message is gone.

@@ -132,7 +132,30 @@
 }
 
 /**
- * Holds a working copy of the booking and lets the user edit it before confirming. Edit links open
+ * Edit link at the end of a preview row. onClick runs only while enabled is true. Otherwise the
+ * link is dimmed and ignores taps, so the details on screen stay the ones that were submitted.
+ */
+@Composable
+private fun PreviewEditLink(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    CommonTextViewSize16(
+        modifier = modifier
+            .alpha(if (enabled) 1f else 0.5f)
+            .padding(horizontal = 16.dp)
+            .clickable(enabled = enabled) { onClick() },
+        text = "Edit",
+        fontWeight = FontWeight(400),
+        color = PrimaryColor,
+        fontFamily = gilroySemiFont
+    )
+}
+
+/**
+ * Holds a working copy of the booking and lets the user edit it before confirming. While a request
+ * runs, and after a booking succeeds, that copy is locked. Edit links open
  * TableBookingPage1, 2 and 3 with fromPreview = true. Their update callbacks write straight into
  * the local state shown here. Confirm checks the stored user's phone number first. If it is empty,
  * the verify dialog must succeed before the booking starts. The guest strings must hold whole
@@ -193,10 +216,15 @@
 
     //Submit btn enabled
     val enableBtn = remember {
-        // Becomes false after a booking succeeds. That blocks further Confirm taps and is also
-        // passed to the sheet as closeEnabled.
+        // Becomes false after a booking succeeds. That blocks further Confirm taps and keeps
+        // previewUnlocked false.
         mutableStateOf(true)
     }
+    // False while a request runs and after a booking succeeds. The Edit links and the sheet's
+    // close control follow this value, so the details cannot drift from the submitted ones and
+    // the sheet is not left before the answer arrives. A failure makes it true again.
+    val previewUnlocked = enableBtn.value && !callBookTableApi
+
     // The same preferences object supplies the user id for the booking, the phone check on Confirm
     // and the number given to the verify dialog.
     val myPreferences = MyApp.ourInstance.myPreferences
@@ -350,10 +378,10 @@
 
     // This sheet builds its own state. confirmValueChange refuses SheetValue.Hidden, so swipes and
     // outside taps cannot hide it; dismissal goes through onDismiss, with closeEnabled tied to
-    // enableBtn.
+    // previewUnlocked. Closing is therefore off while a request runs and after a success.
     BaseBottomSheetDialog(
         title = "Booking preview",
-        closeEnabled = enableBtn.value,
+        closeEnabled = previewUnlocked,
         onDismiss = onDismiss,
         sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
@@ -417,14 +445,10 @@
                         // Opens TableBookingPage2. Its onTimeUpdate writes both selectedDate and
                         // selectedTime back, so this row and the booking request pick up the new
                         // values.
-                        CommonTextViewSize16(
-                            modifier = modifier
-                                .padding(horizontal = 16.dp)
-                                .clickable { showTimeEdit = true },
-                            text = "Edit",
-                            fontWeight = FontWeight(400),
-                            color = PrimaryColor,
-                            fontFamily = gilroySemiFont
+                        PreviewEditLink(
+                            enabled = previewUnlocked,
+                            modifier = modifier,
+                            onClick = { showTimeEdit = true }
                         )
                     }
 
@@ -479,14 +503,10 @@
                         }
                         // Opens TableBookingPage3, which also returns the instructions, so both
                         // guests and instructions change in one step.
-                        CommonTextViewSize16(
-                            modifier = modifier
-                                .padding(horizontal = 16.dp)
-                                .clickable { showGuestEdit = true },
-                            text = "Edit",
-                            fontWeight = FontWeight(400),
-                            color = PrimaryColor,
-                            fontFamily = gilroySemiFont
+                        PreviewEditLink(
+                            enabled = previewUnlocked,
+                            modifier = modifier,
+                            onClick = { showGuestEdit = true }
                         )
                     }
                     Divider(
@@ -520,14 +540,10 @@
                                 )
                             }
                             // instructions are edited on the guest page
-                            CommonTextViewSize16(
-                                modifier = modifier
-                                    .padding(horizontal = 16.dp)
-                                    .clickable { showGuestEdit = true },
-                                text = "Edit",
-                                fontWeight = FontWeight(400),
-                                color = PrimaryColor,
-                                fontFamily = gilroySemiFont
+                            PreviewEditLink(
+                                enabled = previewUnlocked,
+                                modifier = modifier,
+                                onClick = { showGuestEdit = true }
                             )
                         }
                         HorizontalDivider(
@@ -597,14 +613,10 @@
                         }
                         // Opens TableBookingPage1 with the current name, email and phone. Its
                         // onCustomerUpdate replaces all three at once.
-                        CommonTextViewSize16(
-                            modifier = modifier
-                                .padding(horizontal = 16.dp)
-                                .clickable { showCustomerEdit = true },
-                            text = "Edit",
-                            fontWeight = FontWeight(400),
-                            color = PrimaryColor,
-                            fontFamily = gilroySemiFont
+                        PreviewEditLink(
+                            enabled = previewUnlocked,
+                            modifier = modifier,
+                            onClick = { showCustomerEdit = true }
                         )
                     }
                     MarginVertical(30)
@@ -653,7 +665,23 @@
                             )
                         }
                     }
-                    // Space below the Confirm button, matching the gap above it.
+                    // Explains the dimmed Edit links during the wait. It follows callBookTableApi
+                    // and not previewUnlocked, because nothing is being sent after a success.
+                    if (callBookTableApi) {
+                        MarginVertical(10)
+                        CommonTextViewSize14(
+                            modifier = modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp),
+                            text = "Sending your booking. You can edit the details again if it does not go through.",
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight(500),
+                            color = MateBlack,
+                            fontFamily = gilroyNormalFont,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    // Space at the bottom of the sheet, matching the gap above the Confirm button.
                     MarginVertical(30)
                 }
             }
